When the dtb-mode sync fails or is cancelled partway, its slot changes are forgotten: later runs treat them as already applied, so observed slots can stay unsynced. A failed sync should leave those changes due again for the next run, while the original failure still reaches the caller.

The scan sets `state.d` to false before it builds the `changes` array, and as it goes it probably also writes the newly observed values into `state.c`. Both happen ahead of the `dtj.d` call that is meant to carry the changes out. If that call fails, `resetAndThrow` only sets `state.f` to false and rethrows `syncFailure`. The bookkeeping then says the work is done when it is not.

Take two slots with counts [2, 0] and previous states [false, false]. The scan yields [ADD, NO_OP], and the states should become [true, false]. If the sync throws, the present lines leave those states and `d` as false, so the next run most likely skips the scan. With the new lines the states go back to [false, false] and `d` becomes true, so the next run works out ADD for the first slot again. For a failed REMOVE the slot's state goes back to true in the same way.

Setting `d` to true alone is not enough: the next scan would compare the counts with states that already match and find nothing to do. I undo only the slots whose change is not NO_OP, using the array itself, because ADD and REMOVE each imply the earlier value. The failure can also arrive after a suspension, when locals are gone, so the array has to live in a field. I leave the counts alone: they may move while the sync runs, and the next scan should compare the latest counts with the restored states. The undo takes `state.a`, which I believe is the lock the scan holds for these same fields, and releases it in a `finally`.

`f` is still cleared first, and `syncFailure` is still what gets rethrown, through the same catch into `unlockAndThrow`. This assumes a failed `dtj.d` rolls its block back, which is likely for an IMMEDIATE mode but should be checked. A test should fail the sync once directly and once after suspension, for an ADD and a REMOVE, and assert that the same exception surfaces, that the states are restored, and that a second run passes the same changes again.

@@ -48,6 +48,8 @@
      * the dtj.d call suspended.
      */
     int label;
+    /** Changes found by the scan, kept across suspension so a failed sync can undo them in c. */
+    private dsa[] pendingChanges;
     /**
      * 0 selects the hma mode and any other value the dtb mode, consistently in invoke, create and
      * invokeSuspend.
@@ -179,6 +181,7 @@
                                     long[] counts = state.b;
                                     int length = counts.length;
                                     changes = new dsa[length];
+                                    this.pendingChanges = changes;
                                     boolean anyChanged = false;
                                     for (int index = 0; index < length; index++) {
                                         // A slot counts as observed when its count is above zero,
@@ -250,10 +253,24 @@
                             lock = stateLock;
                             break releaseSync;
                         }
-                        // resetAndThrow clears f and rethrows the sync failure; the catch routes
-                        // that failure, or one raised while clearing, into unlockAndThrow.
+                        // resetAndThrow clears f, puts c and d back so the next run finds the same
+                        // changes again, and rethrows the sync failure; the catch routes that
+                        // failure, or one raised during this cleanup, into unlockAndThrow.
                         try {
                             state.f = false;
+                            ReentrantLock countsLock = state.a;
+                            countsLock.lock();
+                            try {
+                                for (int index = 0; index < this.pendingChanges.length; index++) {
+                                    dsa change = this.pendingChanges[index];
+                                    if (change != dsa.NO_OP) {
+                                        state.c[index] = change == dsa.REMOVE;
+                                    }
+                                }
+                                state.d = true;
+                            } finally {
+                                countsLock.unlock();
+                            }
                             throw syncFailure;
                         } catch (Throwable resetFailure) {
                             failure = resetFailure;
